The department selector button shows "Independent (no department)" whenever it cannot find the selected department, even if a department id is set. A team that belongs to a department missing from the list therefore looks independent, which misleads whoever is filling in the form. Keep that text for a selection that is really empty, and show "Department unavailable" when an id is set but has no department name to show.

The button content looks up the department whose `id` equals `selectedDepartmentId.value` and takes its `name`. If that yields null, the elvis operator falls back to "Independent (no department)". That one fallback covers two different situations: nothing is selected, or an id is selected but `departments` has no entry for it. Only the first is what the text claims. The second can arise when the list is still empty or when the department is no longer in it; which of these happens in practice depends on how the caller loads the list, and that still has to be checked.

Two inputs show the difference. With departments "d1" named Sales and "d2" named Support, and a state value of "d9", the present lines find nothing and display "Independent (no department)", although the state still holds "d9". Under the new lines the same input displays "Department unavailable". With a state value of null, both give "Independent (no department)", and with "d2" both give Support. The mistake matters because the form probably submits the id held in the state, so the user would read one thing and save another.

I keep the lookup first and decide on the fallback only when it produces no name. Checking for an empty id before the lookup would also work, but it could change what an unusual entry with an empty id displays, and there is no need to risk that. An empty string counts as no selection alongside null, because it identifies no department and today it already reads as independent. If a matching entry could carry a null name, a non-empty id would now give the unavailable text, which is also more accurate than calling the team independent.

I considered resetting the state to null when the id has no match, so that the old text would become true. That would write state during composition and would discard a valid selection whenever the list arrives later than the id. Showing the raw id is no better, since it probably means nothing to the user. A neutral text suits both a missing department and a list that is not there yet, and the button corrects itself once a recomposition runs with a list containing the id. The choice of text moves into a small private function, so the composable keeps only layout and still reads the state while composing.

The comment above kind 0 in `FilterPanelContent` describes the single fallback and would become false, so it has to change too. `SubTeamForm` builds kind 0 with its options and selection state, and that call needs no adjustment because the signature of `departmentSelectorContent` stays the same. A test should compose the button with a matching id, null, an empty string, an unmatched id, and a set id with an empty list. The last two should show "Department unavailable", while null and the empty string should keep the independent text.

@@ -83,8 +83,8 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         // Any kind other than 0, 1, 2, 4 or 6 returns at once and draws nothing.
         val content: Any = when (kind) {
-            // When no department's id equals the state's value, the button shows the fixed
-            // "Independent (no department)" text.
+            // A null or empty id without a match shows "Independent (no department)". Any other id
+            // without a match shows "Department unavailable", because a department is still selected.
             0 -> departmentSelectorContent(list as List<DepartmentDto>, state as MutableState<String?>)
             // ALL counts every request, while each other entry counts one status. So ALL is larger
             // than the sum of the other three whenever a request has a status outside them.
@@ -104,16 +104,29 @@
 }
 
 /**
- * Content of the department selector button: the selected department's name and a dropdown arrow.
+ * Text for the selected department: its name when [departments] has it. Otherwise the text tells an
+ * empty selection apart from an id that the list does not contain, for example because the
+ * department was removed or the list has not arrived yet.
+ */
+private fun departmentLabel(departments: List<DepartmentDto>, departmentId: String?): String {
+    val name = departments.firstOrNull { it.id == departmentId }?.name
+    return when {
+        name != null -> name
+        departmentId.isNullOrEmpty() -> "Independent (no department)"
+        else -> "Department unavailable"
+    }
+}
+
+/**
+ * Content of the department selector button: the label of the selected department and a dropdown
+ * arrow.
  */
 fun departmentSelectorContent(
     departments: List<DepartmentDto>,
     selectedDepartmentId: MutableState<String?>
 ): @Composable RowScope.() -> Unit = {
-    val departmentName = departments.firstOrNull { it.id == selectedDepartmentId.value }?.name
-        ?: "Independent (no department)"
     Text(
-        text = departmentName,
+        text = departmentLabel(departments, selectedDepartmentId.value),
         modifier = Modifier.weight(1f)
     )
     Icon(keyboardArrowDownIcon, contentDescription = null)
